The face icon in CheckFaceView stops matching the hole in the white overlay once the view changes width. The hole follows the current width, but the icon keeps the size it had at the first draw, so it ends up too big or too small for the hole. The public faceX, faceY and faceSize go wrong with it, and they read zero until something has been drawn.

Make icon and hole agree after every resize, with those three fields correct as soon as the view has been sized. A view drawn at one constant size should look the same as now.

The view has two parts that must agree: the circle cleared out of the white fill and the face icon laid over it. drawMask works out the circle afresh on each draw, with centre x at getWidth() / 2, centre y at 40% of the height and radius getWidth() / 3. drawFace sets faceSize only inside the branch where faceBitmap is null, so the icon's size comes from whatever width the view had at its first draw. The comment there even says that a later width change keeps that size.

Take a view first drawn at 900 by 1600. The hole has radius 300 around (450, 640), faceSize is 600, and the icon sits at left 150, top 340, which is a good fit. Now the view becomes 600 by 1600. The hole shrinks to radius 200, but faceSize stays 600, so left becomes 0 and top stays 340. The icon spans the whole width over a hole that is only 400 wide. Going from 900 by 1600 to 1600 by 900 fails the other way: the hole's radius is 533 and the icon is still 600 across.

The root cause is that the same geometry is derived in two places at two different times. Dropping the bitmap whenever the width changes would cure the symptom, but the two formulas would stay apart and layout work would stay inside drawing. I prefer to compute everything once in onSizeChanged, which the platform calls when the view's dimensions change and before it draws at the new size. The hole's centre and radius go into fields, the icon's position and size into the existing public fields, and the two draw methods only read them.

I keep the arithmetic as it is so that a view of constant size gives the same numbers. The integer divisions w / 2 and w / 3 stay integer divisions, the size is still the truncated w / 1.5f, and the top edge is still 40% of the height less half the icon size, truncated. At 900 by 1600 that again gives 600, 150 and 340. At 600 by 1600 it now gives faceSize 400, faceX 100 and faceY 440, and 440 is exactly 640 minus the radius of 200. At 1600 by 900 it gives 1066, 267 and -173; the negative top is right, because the hole itself runs off the top edge there.

For the bitmap I keep the decoded icon in its own field and scale from it each time. Scaling the already scaled copy would be cheaper in memory, but growing back after a shrink would leave a blurred icon. Decoding the resource again on each resize would avoid holding two bitmaps, at the price of a decode for every step of an animated resize. One extra bitmap per view seems the better bargain. I also rescale only when the existing copy's width differs from faceSize, so a change in height alone just moves the icon.

I considered drawing the unscaled icon into a destination rectangle, which would do away with the scaled copy. That moves the filtering into every draw and makes it depend on the shared paint's flags, so the icon could look slightly different even at a constant size. Staying with createScaledBitmap and its filter argument avoids that question.

Very narrow views need care now that sizing happens at layout. A width of 1 or 0 gives a faceSize of 0, and createScaledBitmap rejects a zero dimension. The present code would hit that on a first draw at width 1; in onSizeChanged it could come up during layout as well, for instance when a view collapsed to zero width changes height. So a size of zero sets faceBitmap to null and drawFace returns early. When the view gets a usable width again, the null copy forces a fresh scale.

Two smaller things belong with this. drawMask calls setLayerType on every draw, although the software layer is a fixed property of the view; requested from inside onDraw, it probably comes too late for the first pass, whose canvas is already chosen. Setting it in the constructor has it in place before any draw. Also, the rotation pivots on getWidth() / 2 for both axes, which at 900 by 1600 is (450, 450) and not the icon's centre at (450, 640). The stored hole centre is the natural pivot. With rotation starting at 0 this changes nothing on screen.

The public fields keep their names and types. CameraCheckBinding exposes the view as a public faceView, so other code can reach them, probably to line something up with the face. What differs is timing: they are filled once the view is sized and not at the first draw, and they follow later resizes. Code that takes a non-zero faceSize as a sign that drawing has already happened would notice, and that still has to be checked.

A test should lay the view out at 900 by 1600 and read 600, 150 and 340 before any draw, then lay it out at 600 by 1600 and expect 400, 100 and 440. It should go back to 900 and expect the first values again, and include a width of 1 to pin down that neither layout nor drawing throws. Drawing onto a bitmap after the shrink and checking that a pixel beside the hole, such as (50, 640), is plain white would catch an icon that has kept its old size.

@@ -1,7 +1,8 @@
 /*
  * Draws a white overlay with a transparent circle punched out of it, then a face icon scaled to
- * the circle's diameter and centered on it. onDraw always runs the mask before the face. faceX,
- * faceY and faceSize expose the icon's last drawn position and size.
+ * the circle's diameter and centered on it. Both take their geometry from onSizeChanged, so they
+ * stay matched when the view is resized. onDraw always runs the mask before the face. faceX,
+ * faceY and faceSize expose the icon's position and size for the view's current dimensions.
  */
 package com.belmemex.attendance.feature.widget;
 
@@ -22,7 +23,14 @@
 
 public class CheckFaceView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The icon as decoded. Every resize scales from it, so the icon never gets blurred by being
+    // scaled twice.
+    private Bitmap faceSource = null;
+    // The icon scaled to faceSize, or null while the view is too narrow to show one.
     private Bitmap faceBitmap = null;
+    private float holeCenterX = 0;
+    private float holeCenterY = 0;
+    private float holeRadius = 0;
     private float rotation = 0;
     public int faceX = 0;
     public int faceY = 0;
@@ -36,40 +44,27 @@
     public CheckFaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        // With a software layer, the CLEAR circle in drawMask erases the white fill to
+        // transparent, which opens the hole.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private void drawFace(Canvas canvas) {
-        if (faceBitmap == null){
-            // Example: a width of 900 gives faceSize 600, equal to the hole's diameter of 2 ×
-            // 900/3. The bitmap is decoded and scaled only on the first draw, so a later width
-            // change keeps that size.
-            faceSize = (int) (getWidth() / 1.5f);
-            int bitmapId = AttendanceDrawables.ic_face_center;
-            Resources resources = getResources();
-            faceBitmap = BitmapFactory.decodeResource(resources, bitmapId);
-            faceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceSize, faceSize, true);
+        if (faceBitmap == null) {
+            return;
         }
-        int left = (getWidth() - faceBitmap.getWidth()) / 2;
-        // Centers the icon on the hole's center at 40% of the height: a height of 1600 puts the
-        // center at 640 and the top at 640 − 300 = 340.
-        int top = (int) (getHeight() * 0.4f - 0.5 * faceSize);
-        faceX = left;
-        faceY = top;
         canvas.save();
-        canvas.rotate(rotation, getWidth() / 2, getWidth() / 2);
-        canvas.drawBitmap(faceBitmap, left, top, paint);
+        canvas.rotate(rotation, holeCenterX, holeCenterY);
+        canvas.drawBitmap(faceBitmap, faceX, faceY, paint);
         canvas.restore();
     }
 
     private void drawMask(Canvas canvas) {
-        // With a software layer, the CLEAR circle below erases the white fill to transparent,
-        // which opens the hole.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         canvas.save();
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawRect(rect, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(getWidth() / 2, getHeight() * 0.4f, getWidth() / 3, paint);
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint);
         // The mode must be reset before drawFace, because otherwise the shared paint would clear
         // the face bitmap's area too.
         paint.setXfermode(null);
@@ -81,6 +76,35 @@
         paint.setColor(Color.WHITE);
     }
 
+    private void scaleFace() {
+        // createScaledBitmap rejects a size of zero, which a width below 2 gives.
+        if (faceSize <= 0) {
+            faceBitmap = null;
+            return;
+        }
+        if (faceSource == null) {
+            Resources resources = getResources();
+            faceSource = BitmapFactory.decodeResource(resources, AttendanceDrawables.ic_face_center);
+        }
+        if (faceBitmap == null || faceBitmap.getWidth() != faceSize) {
+            faceBitmap = Bitmap.createScaledBitmap(faceSource, faceSize, faceSize, true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        holeCenterX = w / 2;
+        holeCenterY = h * 0.4f;
+        holeRadius = w / 3;
+        // Example: a width of 900 gives faceSize 600, equal to the hole's diameter of 2 × 900/3.
+        // A height of 1600 puts the hole's center at 640 and the icon's top at 640 − 300 = 340.
+        faceSize = (int) (w / 1.5f);
+        faceX = (w - faceSize) / 2;
+        faceY = (int) (holeCenterY - 0.5 * faceSize);
+        scaleFace();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
